Content handed to the overlay manager cannot be taken back. A screen whose tooltip is still queued has no way to withdraw it, and the only call that takes content down advances past whatever is showing, even if it belongs to someone else. Let callers label content when they show it and later withdraw it by that label. Queued content should simply leave the queue, without its dispose callback running. Content on screen should make way for the next entry as usual. The caller should learn whether anything was withdrawn. Existing unlabelled calls must behave as they do now.

The manager owns one ComposeView and a queue. When a view exists and `replaceNow` is false, `show` appends a `PendingOverlay` holding only `content` and `onDispose`. Nothing in that entry says whose content it is, and `show` hands nothing back to the caller. Once content is queued, the caller has lost its grip on it.

The other public operation is `showNext`, which takes one queued entry per call or detaches the view when the queue is empty. It is positional: it disposes whatever is on screen and moves on. A caller that only wants its own content gone cannot use it safely, because the content on screen may belong to someone else. The class is used from a fragment, and there is also a `showTooltip` extension on it, so several independent pieces of UI sharing one manager is a realistic situation.

Take a concrete sequence. Content A is on screen, then "tip" and "banner" are queued with `replaceNow` set to false. The condition behind "tip" goes away before its turn. Today the caller can only call `showNext`, which runs A's callback, disposes A and puts "tip" on screen, exactly the content that is no longer wanted. A second `showNext` is then needed to reach "banner", and A has been cut short.

With a tag on each piece of content, `dismiss("tip")` removes the one matching entry from `pending` and returns true. A stays on screen and its callback does not run. The following `showNext` moves from A directly to "banner". If the caller repeats `dismiss("tip")`, nothing matches and the result is false.

The second case is content that has already reached the screen. If "tip" is showing and "banner" is queued, `dismiss("tip")` finds no queued match but sees that `shownTag` equals "tip", so it calls `showNext`. That runs the callback of "tip" and shows "banner". If the queue is empty, the same call detaches the view. I reuse `showNext` here so that there is still only one path by which content makes way for the next queued entry.

I considered returning a handle object from `show` instead of taking a tag. A handle has to be kept somewhere by the caller, and the manager would still need an identity for both the queued and the visible content. A plain string does the same job with less machinery, and it lets code that did not make the `show` call withdraw the content as long as it knows the tag. Tags need not be unique: `dismiss` withdraws everything that carries the given one.

The tag has to be accepted without disturbing existing calls. A defaulted parameter before `content` would break any call that passes all three arguments by position, because the third argument would then land on the tag. Putting it after `content` would break the trailing lambda form. I therefore keep the three-argument `show` exactly as it is declared and let it delegate to an overload that takes `tag` first. The test's call shape, with a Boolean first and a trailing lambda, still resolves to the old signature.

`PendingOverlay` is declared elsewhere, so I leave it alone and wrap it in a small private `QueuedOverlay` that pairs it with its tag. The queue then holds the wrapper, and `showNext` reads `content` and `onDispose` through `overlay`. The tag is nullable in the wrapper and in `shownTag`, while `dismiss` takes a non-null `String`. Unlabelled content can therefore never be matched by accident.

`shownTag` must follow the visible content everywhere that `disposeRef` does. There are three places that store a callback: the immediate replacement, the first creation of the view, and the promotion of a queued entry. Each of them now stores the tag next to the callback. If one were missed, `dismiss` would either overlook visible content or, worse, take down a successor under a stale tag.

Reentrancy needs care. A dispose callback may well call `dismiss` with its own tag as part of its cleanup. If `shownTag` still held that tag at that moment, `dismiss` would call `showNext`, which would invoke the same callback again, without end. So I put the clearing of the tag and the invocation of `disposeRef` into one helper, `disposeShown`, with the clearing first, and use it at all three teardown points. A nested `dismiss` for the outgoing tag then finds nothing on screen to take down.

Queued content that is withdrawn does not get its `onDispose` call. In the present lines that callback is only stored in `disposeRef` when the content goes on screen, so it means that shown content is leaving. Running it for content that never appeared would change that meaning, for instance for a caller that records a tooltip as seen. The Boolean result gives the caller what it needs to do its own cleanup instead.

Order inside `dismiss` matters as well. The queue is purged before the visible tag is checked. Suppose "tip" is on screen and the queue holds another "tip" followed by "banner". Advancing first would put the second "tip" on screen, while purging first leads straight to "banner". One narrow gap remains: if an outgoing callback dismisses the very entry that is being promoted at that moment, that entry is in neither place and is still shown. I accept that, since the callback runs in the middle of the handover.

Tests should pin down that dismissing a queued tag leaves the visible content and its callback untouched, and that the dismissed entry is skipped later without its callback running. They should also cover dismissing the visible tag with and without a queue, duplicate tags, an unknown tag returning false, and a callback that dismisses its own tag running exactly once. A case that mixes unlabelled and labelled content would guard the delegation from the old `show`.

@@ -2,8 +2,9 @@
  * Keeps at most one ComposeView layered over the Activity's android.R.id.content group and swaps
  * composable content in and out of it. show creates that view on first use. Once the view exists,
  * show either replaces its content at once or appends the content to a queue. showNext takes one
- * queued entry per call, or detaches the view when the queue is empty. overlayView, disposeRef and
- * pending are shared by both methods.
+ * queued entry per call, or detaches the view when the queue is empty. dismiss withdraws the content
+ * that was shown under a tag, whether it is still queued or already on screen. overlayView,
+ * disposeRef, shownTag and pending are shared by these methods.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -38,9 +39,15 @@
      */
     private val disposeRef: AtomicReference<() -> Unit> = AtomicReference()
     /**
-     * Entries are taken from the front by showNext, so queued content is shown in arrival order.
+     * Tag of the content on screen. Null if nothing is shown or the content was shown without a
+     * tag.
      */
-    private val pending = mutableListOf<PendingOverlay>()
+    private val shownTag: AtomicReference<String?> = AtomicReference(null)
+    /**
+     * Entries are taken from the front by showNext, so queued content is shown in arrival order
+     * unless dismiss withdraws it first.
+     */
+    private val pending = mutableListOf<QueuedOverlay>()
     /**
      * If [replaceNow], the current content is disposed and replaced right away, otherwise the
      * content is queued until [showNext].
@@ -50,17 +57,33 @@
         onDispose: () -> Unit,
         content: @Composable () -> Unit
     ) {
+        show(tag = null, replaceNow = replaceNow, onDispose = onDispose, content = content)
+    }
+
+    /**
+     * Shows or queues the content like the overload without a tag, and remembers it under [tag] so
+     * that it can be withdrawn with [dismiss].
+     *
+     * Tags don't have to be unique. Content with a null [tag] can't be dismissed by tag.
+     */
+    fun show(
+        tag: String?,
+        replaceNow: Boolean,
+        onDispose: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
         overlayView.getAndUpdate { view ->
             if (view != null) {
                 if (replaceNow) {
                     // The outgoing content's callback runs before its composition is torn down and
                     // the new callback is stored.
-                    disposeRef.get().invoke()
+                    disposeShown()
                     view.disposeComposition()
                     view.setContent { content() }
                     disposeRef.set(onDispose)
+                    shownTag.set(tag)
                 } else {
-                    pending += PendingOverlay(content, onDispose)
+                    pending += QueuedOverlay(tag, PendingOverlay(content, onDispose))
                 }
                 view
             } else {
@@ -89,6 +112,7 @@
                 } else {
                     createDestroyCompositionView.setContent { content() }
                     disposeRef.set(onDispose)
+                    shownTag.set(tag)
                     createDestroyCompositionView
                 }
             }
@@ -106,16 +130,17 @@
             // unshown.
             overlayView.getAndUpdate { view ->
                 view?.apply {
-                    disposeRef.get().invoke()
+                    disposeShown()
                     disposeComposition()
-                    setContent { pending.content() }
-                    disposeRef.set(pending.onDispose)
+                    setContent { pending.overlay.content() }
+                    disposeRef.set(pending.overlay.onDispose)
+                    shownTag.set(pending.tag)
                 }
             }
         } else {
             overlayView.getAndUpdate { view ->
                 if (view != null) {
-                    disposeRef.get().invoke()
+                    disposeShown()
                     activity.findViewById<ViewGroup>(android.R.id.content)
                         ?.removeView(view)
                 }
@@ -125,5 +150,40 @@
         }
     }
 
+    /**
+     * Withdraws all content that was passed to [show] with [tag].
+     *
+     * Queued content is dropped without its onDispose being called, because it was never on screen.
+     * Content on screen makes way for the next queued entry, as with [showNext].
+     *
+     * @return true if any queued or visible content was withdrawn.
+     */
+    fun dismiss(tag: String): Boolean {
+        // The queue is purged first, so showNext can't bring up another entry with the same tag.
+        val removedFromQueue = pending.removeAll { it.tag == tag }
+        if (shownTag.get() != tag) {
+            return removedFromQueue
+        }
+        showNext()
+        return true
+    }
+
+    /**
+     * Runs the callback of the content on screen. The tag is cleared first, so a callback that
+     * dismisses its own tag doesn't run again.
+     */
+    private fun disposeShown() {
+        shownTag.set(null)
+        disposeRef.get().invoke()
+    }
+
+    /**
+     * A queued overlay together with the tag it was passed to [show] with, if any.
+     */
+    private class QueuedOverlay(
+        val tag: String?,
+        val overlay: PendingOverlay,
+    )
+
     companion object : LogTag("ComposeViewOverlayManager")
 }
